The check in the appointment sync worker that decides whether the server gets an empty schedule map is one long mixed condition that needs a comment on operator precedence to be understood. Make the rule readable at a glance, with the same outcome for every setting.

The decision to replace installedatetime with an empty JSONObject rests on a single if that joins two && pairs with ||. The rule underneath is simple: the calendar setting chooses whose latest-only flag counts, the dealer's when it is 0 and the technician's when it is 1. The line hides that by asking for getIsDisplayCalendar twice, and the comment above it spends its words on how && and || bind. Anyone adjusting one side has to re-derive the grouping first.

I want the rule to have a name and to branch on the calendar setting openly, so I move it into a small private method next to startWork. Adding parentheses to the present line would settle the precedence question but keep the repeated calls and the length. A local boolean would still leave the whole rule in the middle of building the request. The two flags also have different types, a string on the dealer and a number on the technician, so each comparison stays as it is.

The tempting shortcut is a plain either-or: calendar equal to 1, otherwise the dealer. That is not equivalent. With a calendar value of 2 and a dealer flag of "1", the present condition is false on both sides and the map is kept, while a bare else would empty it. I therefore keep the explicit comparison with 0. The dealer flag is also still read only when the calendar value is 0, so a missing dealer flag matters in no new case.

With calendar 0 and dealer flag "1", both forms give true and "{}" is sent. With calendar 1, technician flag 0 and dealer flag "1", both give false and the collected entries stay. A test should pin those two, the mirrored pair with the flags swapped, and the calendar value of 2. The work request is built without any input that touches this choice, so nothing changes for whoever enqueues it.

@@ -104,10 +104,8 @@
                     }
                     cursor.close();
                 }
-                // Because && binds tighter than ||, this reads as: calendar off and the dealer
-                // flag is "1", or calendar on and the technician flag is 1. In either case the
-                // server receives "{}".
-                if (Technician.getInstance(context).getIsDisplayCalendar() == 0 && Dealer.getInstance(context).getIsDisplayLatestApptOnly().equalsIgnoreCase("1") || Technician.getInstance(context).getIsDisplayCalendar() == 1 && Technician.getInstance(context).getIsDisplayLatestApptOnly() == 1) {
+                // When only the latest appointments are wanted, the server receives "{}".
+                if (isLatestApptOnly()) {
                     installedatetime = new JSONObject();
                 }
                 // The device's default zone ID is sent so the server can interpret dates for this
@@ -158,6 +156,19 @@
         });
     }
 
+    /**
+     * The calendar setting picks whose latest-only flag counts: the technician's when it is 1,
+     * the dealer's when it is 0. Any other calendar value means false.
+     */
+    private boolean isLatestApptOnly() {
+        Technician technician = Technician.getInstance(context);
+        if (technician.getIsDisplayCalendar() == 1) {
+            return technician.getIsDisplayLatestApptOnly() == 1;
+        }
+        return technician.getIsDisplayCalendar() == 0
+                && Dealer.getInstance(context).getIsDisplayLatestApptOnly().equalsIgnoreCase("1");
+    }
+
     final void processResponseAppointmentSync(AppointmentSyncResponse response,CallbackToFutureAdapter.Completer<Result> completer){
         // The instance is not kept, so any effect of this call happens while the object is being
         // built.
